Some server responses in the pricing flow end without any outcome on the state stream. A product search that succeeds without results, a failed search or lock without error details, a successful lock without a status, and an empty response all post nothing, so the screen cannot tell the user what happened. The compliance calls also drop GraphQL errors, and a failed question query looks as if no questions were needed. Every response to these four calls should end in at least one state, and failures should be shown as errors. Outcomes that are already reported must stay as they are.

The screen learns how a pricing request went from the states posted to stateSource. The activity starts productSearch and submitComplianceQuestions and hands the returned job to its progress handling, so it probably knows when the work is over. The job does not say how the work ended, though. If no state is posted, the request finishes and the user sees neither a result nor an error.

productSearch has several such endings. When success is true, the quote and QuoteFromSearch are posted only inside the also block on searchResults, so a null searchResults posts nothing. When success is false, customForm and error?.obError are checked separately, and if both are null, nothing is posted either. A response whose data or ob_product_search is null skips the whole block. Only the last line, which looks at the GraphQL errors, can still say something, and it is silent when there are no errors.

lockRate has the same structure and the same gaps. A true success with a null lockStatus posts nothing, and the comment there says so. A false success without an error object is also silent, again by the comment's own account. For a lock this is worse than for a search, because the user has just asked to commit to a rate and gets no hint that the lock is not confirmed.

The two compliance calls have a different defect. Both read data straight from execute() and never look at errors. In submitComplianceQuestions, a response without data gives a null success. isTruthy and isFalsy probably both reject null, in which case nothing is posted, and the GraphQL message is lost in any case. When success is false and the error object is null, an ActionError with a null label and a null message is posted, which is an error without any text.

getComplianceQuestions is the most misleading of the four. Its elvis branch posts ToRequest whenever the questions are missing, whatever the reason. A query that fails with a GraphQL error and null data therefore looks exactly like a clean answer saying that there are no questions, and the flow moves on. ToRequest should be reserved for a response that has data, has no errors and contains no questions.

For productSearch and lockRate I want to keep the existing branches and close the gaps in one place at the end. The nested let already evaluates to something useful: also returns its receiver, and a postValue call returns Unit, so the value is non-null when a branch has posted and null when none has. I keep that value in a local and pass the result of a null check to a small helper, postRemainingError, together with the first GraphQL message. The helper posts an error if there is a message or if nothing has been reported yet.

The obvious alternative is a fallback postError in every silent branch. That goes wrong when the response also carries GraphQL errors, because the generic text would be posted first and the real message after it. Each fallback would then need its own check of errors. Another option is to have each response produce exactly one state, but one failed search can legitimately post both ExtraInfo and an error today. Picking one of them would change an outcome that already works, so I leave both posts in their present order.

The false branch of productSearch needs some care because of those two independent checks. If its last expression were only the obError result, a response with a custom form and no error would count as unreported, and a spurious default error would follow ExtraInfo. So I hold both results in locals and return reportedError ?: extraInfo, which is null only when neither exists. Both when expressions also get an else -> null branch, since they are now used as values and success may be nullable in the generated types.

The compliance calls do not need the helper, because each of them can choose one state directly. For the submission the order is success first, then the server's own error object, then postError with the GraphQL message or null. A present error object keeps its label and message unchanged, even if one of them is null, as today. Only a missing object now gets the default texts. A submission reported as successful still posts just ComplianceSubmitted, even if the response also lists errors.

For the questions, a non-null JSON string still wins, and Compliance is still posted before the form, because I do not want to alter what observers receive or when. If questions arrive together with a GraphQL error, the flow continues with the questions, as it does now. Only the branch without questions is divided, into ToRequest for a clean response and an error for everything else, including a response with neither data nor errors.

Take a search response with success = true, searchResults = null and no errors. Under the present lines the also block is skipped, errors?.firstOrNull() is null, and no state is posted. Under the new lines searchReport is null, so postRemainingError(false, null) calls postError(null, null), and the user gets an ActionError with the default texts. If the same response carries the GraphQL message "Timeout", both versions post one error with that message, so this case does not change.

Now take a question query that returns null data and one GraphQL error with the message "Unauthorized". Today toJsonString yields null, the elvis branch runs and the state is ToRequest. With the new when, questions is null and response.data is null, so the else branch posts an ActionError whose message is "Unauthorized". A response with data, no errors and a null obComplianceQuestions still gives ToRequest.

For the lock, the texts "No lock period received." and "No lock status received." stay with the cases that use them now. A null lockStatus gets the default error, or the GraphQL message if there is one, so it never produces two errors. The comments that say nothing is posted become false and have to change with the code. isFalsy has no other purpose here than the old submission check, so its import goes too, while isTruthy is still needed.

Tests should pin down each formerly silent response: a successful search without results, a failed search with neither form nor error, a lock without a status, a failed lock without an error, and a null data object for all four calls. They should also check that a failed search with only a custom form posts ExtraInfo and no error, since that is the easiest case to break. Finally, a question query with errors should never yield ToRequest, and a clean one without questions always should.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.customform.LoanForm
 import app.drawing.getStringRes
-import app.drawing.isFalsy
 import app.drawing.isTruthy
 import drawing.toJsonString
 import app.drawing.tryLaunch
@@ -117,6 +116,17 @@
 
     private fun postGenericOBError(e: Throwable) = postError(null, e.message)
 
+    /**
+     * Closes a response that may already have posted a state of its own. A GraphQL-level error is
+     * always posted with its message. Without one, the default error texts are posted, but only if
+     * nothing has been reported yet, so every response ends in at least one state.
+     */
+    private fun postRemainingError(reported: Boolean, graphQlMessage: String?) {
+        if (graphQlMessage != null || !reported) {
+            postError(null, graphQlMessage)
+        }
+    }
+
     // ---------------------------------------------------------- State Actions
 
     fun productSearch(
@@ -136,9 +146,10 @@
                 businessChannel = Optional.presentIfNotNull(businessChannel)
             ))
             .execute().let { obProductSearchResponse ->
-                obProductSearchResponse.data?.ob_product_search?.let {
+                // searchReport is non-null exactly when the data has led to a posted state.
+                val searchReport = obProductSearchResponse.data?.ob_product_search?.let {
                     // On true, searchResults is parsed into a Quote before QuoteFromSearch is
-                    // posted. If searchResults is null, nothing is posted.
+                    // posted. A null searchResults is left to postRemainingError.
                     when (it.success) {
                         true -> it.searchResults?.also { jsonResult ->
                             quoteSource.postValue(Quote.fromJson(JSONObject(jsonResult)))
@@ -147,7 +158,7 @@
                         false -> {
                             // A custom form means more input is needed. A null missingLosFields
                             // becomes false in ExtraInfo.
-                            it.customForm?.also { jsonResult ->
+                            val extraInfo = it.customForm?.also { jsonResult ->
                                 searchFormSource.postValue(
                                         LoanForm.responseConverterStatic(JSONObject(jsonResult)))
                                 stateSource.postValue(
@@ -155,13 +166,18 @@
                             }
                             // This check is independent of customForm, so one failed response can
                             // post both ExtraInfo and an error.
-                            it.error?.obError?.also { obError -> postResponseError(obError) }
-                        }
+                            val reportedError =
+                                    it.error?.obError?.also { obError -> postResponseError(obError) }
+                            reportedError ?: extraInfo
+                        }
+                        else -> null
                     }
                 }
                 // GraphQL-level errors are checked apart from data, so a response carrying both
                 // can post two states. Only the first error's message is shown.
-                obProductSearchResponse.errors?.firstOrNull()?.also { postError(null, it.message) }
+                postRemainingError(
+                        searchReport != null,
+                        obProductSearchResponse.errors?.firstOrNull()?.message)
             }
     }, { postGenericOBError(it) })
 
@@ -177,16 +193,20 @@
                         .mutation(SubmitComplianceQuestionsMutation(
                                 answers, loanGuid, Optional.Present(businessChannel)
                         ))
-                        .execute().data?.obSubmitComplianceQuestions.let {
-                            // success is null when the response has no data or no
+                        .execute().let { response ->
+                            // result is null when the response has no data or no
                             // obSubmitComplianceQuestions field.
-                            val success = it?.success
-                            if (success.isTruthy()) stateSource.postValue(OBViewState.ComplianceSubmitted)
-                            // This uses a plain let, so ActionError is posted even when the error
-                            // object is null. In that case it carries null label and message,
-                            // without postError's defaults.
-                            if (success.isFalsy()) it?.error?.obError.let { obError ->
-                                stateSource.postValue(OBViewState.ActionError(obError?.label, obError?.message))
+                            val result = response.data?.obSubmitComplianceQuestions
+                            val obError = result?.error?.obError
+                            when {
+                                result?.success.isTruthy() ->
+                                    stateSource.postValue(OBViewState.ComplianceSubmitted)
+                                // The server's label and message are posted unchanged, even if
+                                // they are null.
+                                obError != null ->
+                                    stateSource.postValue(OBViewState.ActionError(obError.label, obError.message))
+                                // No usable result: show the GraphQL message or the defaults.
+                                else -> postError(null, response.errors?.firstOrNull()?.message)
                             }
                         }
             }, { postGenericOBError(it) })
@@ -200,15 +220,24 @@
 
         // gets compliance questions from back end
     fun getComplianceQuestions(businessChannel: Int?) = tryLaunch(Dispatchers.IO, {
-        // If the questions are absent, toJsonString yields null and ToRequest is posted instead of
-        // Compliance.
+        // If the questions are absent, toJsonString yields null. ToRequest is then posted only for
+        // a response that has data and no errors, so a failed query is not taken for "no questions".
         snServiceProvider
                 .graphQlClient
                 .query(GetComplianceQuestionsQuery(Optional.Present(businessChannel)))
-                .execute().data?.obComplianceQuestions.toJsonString()?.let {
-                    stateSource.postValue(OBViewState.Compliance)
-                    complianceSource.postValue(LoanForm.responseConverterStatic(JSONObject(it)))
-                } ?: stateSource.postValue(OBViewState.ToRequest)
+                .execute().let { response ->
+                    val questions = response.data?.obComplianceQuestions.toJsonString()
+                    when {
+                        questions != null -> {
+                            stateSource.postValue(OBViewState.Compliance)
+                            complianceSource.postValue(
+                                    LoanForm.responseConverterStatic(JSONObject(questions)))
+                        }
+                        response.data != null && response.errors.isNullOrEmpty() ->
+                            stateSource.postValue(OBViewState.ToRequest)
+                        else -> postError(null, response.errors?.firstOrNull()?.message)
+                    }
+                }
     }, { postGenericOBError(it) })
 
 
@@ -297,14 +326,16 @@
                                 Optional.Present(false)
                         ))
                         .execute().let { obLockRateResponse ->
-                            obLockRateResponse.data?.obLockRate?.let {
+                            // lockReport is non-null exactly when the data has led to a posted
+                            // state.
+                            val lockReport = obLockRateResponse.data?.obLockRate?.let {
                                 when (it.success) {
                                     true -> it.lockStatus?.let { lockStatus ->
                                         when (lockStatus) {
                                             // LOCKED also needs a lock period, and a missing one
                                             // posts a literal message. A status other than LOCKED
                                             // or PENDING posts "No lock status received.", while a
-                                            // null lockStatus posts nothing.
+                                            // null lockStatus is left to postRemainingError.
                                             LockedStatus.LOCKED -> it.lockPeriod?.let { lockPeriod ->
                                                 stateSource.postValue(OBViewState.RateLockSuccess(lockPeriod))
                                             } ?: postError(null, "No lock period received.")
@@ -314,12 +345,16 @@
                                                 postError(null, "No lock status received.")
                                         }
                                     }
-                                    // If the failure carries no error object, nothing is posted.
+                                    // A failure without an error object is left to
+                                    // postRemainingError as well.
                                     false ->
                                         it.error?.obError?.also { obError -> postResponseError(obError) }
+                                    else -> null
                                 }
                             }
-                            obLockRateResponse.errors?.firstOrNull()?.also { postError(null, it.message) }
+                            postRemainingError(
+                                    lockReport != null,
+                                    obLockRateResponse.errors?.firstOrNull()?.message)
                         }
             }, this::postGenericOBError)
         }
